An anime can carry an original name next to its title, but only the title can be had in normalized form. Entries whose names agree except for a tag, punctuation or letter case therefore look different once the original name is involved. Let an anime give its original name normalized like its title, and say whether it shares a name with another anime. Blank names must never match, and normalized titles must stay as they are.

getNormalizedTitle starts its chain of replacements directly from title, so the rules that take off "(TV)", numeric tags, bracket tags and season tags, and then fold whitespace and trim, can be applied to nothing else. originalName has no equivalent. The loader already compares normalized titles in lower case, but when it brings in originalName it falls back to raw equality against the other title. One leftover tag or colon on the original name is enough to defeat that comparison.

Take one anime titled "Foo Quest" with original name "Bar: Baz (TV)", and another titled "Bar Baz" with an empty original name. Today the normalized titles are "Foo Quest" and "Bar Baz", which differ, and the raw original name "Bar: Baz (TV)" is not equal to "Bar Baz" either. With the same rules applied to both fields, the first anime has the lowercased names "foo quest" and "bar baz", the second has only "bar baz", and hasSameName answers true. getNormalizedTitle on "Foo: Bar - Baz (TV)" still gives "Foo Bar Baz", because the chain runs the same steps on the same string.

I want the rules to live in one place, so the existing chain becomes a private normalizeName that takes the string to work on, and both getters call it. Copying the chain for originalName would be quicker to write, but the two copies could drift apart, and then names that ought to agree would stop agreeing. The comparison belongs on Anime too, since it needs both names from both sides and nothing else. It covers title against title, title against original name in either direction, and original name against original name.

Blank values need care. originalName is nullable, so a null is normalized as an empty string and getNormalizedOriginalName returns "" rather than null. A title such as "(2019)" also normalizes to nothing. If empty strings took part in the comparison, any two anime without an original name would match each other, so comparableNames drops them before anything is compared. An anime whose names are all blank then matches nothing, not even itself, which is the safe answer for a lookup. Season tags are stripped as before, so "Foo (Ss2)" and "Foo" count as the same name; that follows from the normalization already in use, and a caller that must tell seasons apart needs a further check.

Tests should pin the "Bar: Baz (TV)" case in both directions, a match that differs only in letter case, two different titles with null or empty original names giving false, and the unchanged result for "Foo: Bar - Baz (TV)". The additions are functions only, with no new constructor property, so existing construction of Anime is unaffected. The loader keeps its own comparison until someone moves it over to hasSameName, which is a separate decision because that would widen what it accepts.

@@ -96,8 +96,15 @@
      * Does the same stripping, then drops "~", turns "-" and ":" into spaces, folds runs of
      * whitespace into one space and trims; "Foo: Bar - Baz (TV)" becomes "Foo Bar Baz".
      */
-    fun getNormalizedTitle(): String {
-        return title.replace("(TV)", "")
+    fun getNormalizedTitle(): String = normalizeName(title)
+
+    /**
+     * Puts the original name through the same steps as the title; a null name gives "".
+     */
+    fun getNormalizedOriginalName(): String = normalizeName(originalName ?: "")
+
+    private fun normalizeName(name: String): String {
+        return name.replace("(TV)", "")
                 .replace("\\([0-9]+\\)".toRegex(), "")
                 .replace("(\\[[A-Za-z]+)\\]".toRegex(), "")
                 .replace("\\(Ss\\d+\\)".toRegex(), "")
@@ -113,6 +120,22 @@
                 .replace(" +".toRegex(), " ")
                 .replace("\\s{2,}".toRegex(), " ")
                 .trim()
+    }
+
+    /**
+     * True when the title or original name of this anime equals either name of the other one, after
+     * normalizing and ignoring case. Names that normalize to nothing never match.
+     */
+    fun hasSameName(other: Anime): Boolean {
+        val names = comparableNames()
+        return other.comparableNames().any { it in names }
+    }
+
+    private fun comparableNames(): Set<String> {
+        return listOf(getNormalizedTitle(), getNormalizedOriginalName())
+                .map { it.lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     /**
